The tests for a book's tracks tab leave several paths of the playback queue unchecked. Nothing checks that the last track in natural order stops at its end, or that toggling the order twice brings back the natural order and queue index. Play all is only tried in natural order. Nothing shows that starting another book replaces the queue instead of continuing the old one. The reversed list is only checked at its first and last rows. These are the cases most likely to break when queue handling changes, so they should be covered, with the shown order checked in full.

The test class drives a `BookinfoActivity` for a book through `openBook`, waits until the track list has laid out a header and at least one track, and then clicks rows. Row 0 is the header. It holds the "共3集" count, the play-all area and the order toggle `iv_playlist_sequence`. Rows 1 to 3 are the tracks. `MusicPlayer` is checked through its static getters `getCurrentAudioId`, `getCurrentAlbumId`, `getQueuePosition` and `isPlaying`. `audioFiles()` gives each of the three server files a length of 1000 ms, so `idle(1100)` is enough to reach the end of a track.

There are two tests. `tapPlaysPauseResumeNextAndPlayAll` taps track 2, pauses and resumes through the quick control, and lets the track run into track 3. It then presses play all and checks that 101 is current at queue position 0. `orderToggleReversesQueueKeepsTrackAndIsKeptPerBook` plays track 1, reverses the order, checks the mirrored queue index and that the last track stops at its end, and then reopens two books to check that the order is kept per book.

Several paths around the queue are never checked. In natural order, the "last track stops" rule is only tested after reversing. The tap test lets 102 run into 103 and then presses play all, so the end of 103 in natural order is never reached. After play all, only the starting track is checked. Nothing confirms that the queue built by play all moves on to the next track. The toggle is pressed once per book, so turning it back is never tried. A mirrored index computed from the reversed position, rather than from the shown order, would pass the existing test and break on the second press. Play all after a reversal is never pressed, yet "play all starts at the first shown track" is a claim about the shown order. Finally, the second test plays in book 1 and then in book 2, but only checks the audio id in book 2. It never checks that the album id and the queue belong to the new book.

The reversed list is checked only at rows 1 and 3. A middle track that is missing, duplicated or left in place would go unnoticed. I want one assertion that fixes the whole shown order. For that I add a `titles(Activity)` helper that collects the `song_title` text of every laid-out child from index 1 on. It skips any child that has no such view, so a footer or other non-track row does not break it. I also add a `sequence(Activity)` helper for the toggle's label, since that lookup is now repeated. Both are private, like `title` and `playState`, because the track menu and download tests only share `openBook`, `row` and `wifi`. The existing `title(a, k)` checks stay. The list assertions are added next to them and replace nothing. The two new helpers need `java.util.ArrayList`, `Arrays` and `List`, which go in a block of their own after the `org` imports.

For the tap test I add two checks where they fit the existing flow. When 103 takes over from 102, row 3's indicator is already asserted visible. I also assert that row 2's indicator is `View.GONE`, so a stale indicator on the track that just ended is caught. After play all I let the first track run out. The queue should then be at 102 with position 1 and still playing. This shows the play-all queue is the whole shown list and not a single track.

A new test covers the natural-order end. It taps row 3 and expects 103 at position 2 and playing. After `idle(1100)` it expects 103 still current, position still 2, `isPlaying()` false, and the quick control still named "第三回 出山". This mirrors what the reversed test expects for 101 as the last shown track. If the natural-order code wrapped around to position 0 or cleared the current track, this test would show it.

Another new test toggles twice while track 1 plays. After the first press the position must be 2, as in the existing test. After the second press the titles must read "第一回 夜雨", "第二回 舊劍", "第三回 出山" again, the label must be back to "倒序", and 101 must be at position 0 and still playing. Then `idle(1100)` must bring 102 at position 1. Under the current reversed state, the end of 101 stops playback. Once the order is restored, the same end must play the next track, which is the real proof that the queue followed the toggle back. Reopening the book must show "第一回 夜雨" first and "倒序". This confirms that the stored per-book order is updated and not only set once.

I fetch the toggle again from `row(a, 0)` before each press and do not keep the `TextView` from the first lookup. After the list re-binds, the header row may be a different view. `row` goes through `tracks`, which lays the list out again, so the second press hits the current header.

The third new test reverses before anything plays. It checks that the toggle alone does not start playback, with `isPlaying()` false, and that the shown order is reversed. Play all must then start at 103, because it is the first shown track, at queue position 0, with row 1's indicator visible. After `idle(1100)` it must move on to 102 at position 1. Compare this with the first test. There, play all in natural order gives 101 at position 0. Here the same click gives 103 at position 0, which pins play all to the shown order and not to track ids.

The fourth new test plays track 2 of book 1 and checks album 1. It then opens book 2 and taps its row 1. It expects audio 201, album 2, position 0 and playing. After `idle(1100)` it expects 202 at position 1. If the old queue were kept and only the current item swapped, the end of the track would lead to a track of book 1, or the position would be computed against the wrong list. This rests on book 2's track ids following the 201, 202 pattern and on book 2 having at least two tracks. The existing test already taps book 2's row 2 and gets 202, so both hold.

Some edge cases shape these tests. Each one calls `audioFiles()` first, because the shadow player only knows the registered sources. None of them touches `wifi`, as the existing tests don't. The new tests rely on `MusicPlayer` and the stored order starting fresh in each test. The existing second test already relies on that when it expects position 0 after its first tap and natural order for book 2. Book 2's titles beyond "第一章 來信" are not fixed anywhere, so I don't add a full-list check for it.

The class comment now names the switch between books along with tapping and the order toggle, so it still describes what the class covers. No shared helper changes its name or signature, so the other test classes that call `openBook`, `row` and `wifi` keep working as they are. No existing assertion is removed or weakened. Every old check still stands, and the new ones only narrow what the app may do.

@@ -28,7 +28,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Playing a book's tracks from its tracks tab; the order toggle. Helpers are shared with the track menu and download tests. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Playing a book's tracks from its tracks tab; the order toggle; moving on to another book. Helpers are shared with the track menu and download tests. */
 public class BookInfoListFragmentTest extends AppTestBase {
 
     public static BookinfoActivity openBook(String id, String name, int price) {
@@ -55,6 +59,18 @@
 
     private static int playState(Activity a, int k) { return row(a, k).findViewById(R.id.play_state).getVisibility(); }
 
+    /** The titles of all shown tracks, in shown order; children without a title are not tracks. */
+    private static List<String> titles(Activity a) {
+        List<String> t = new ArrayList<>();
+        for (int k = 1; k < tracks(a).getChildCount(); k++) {
+            TextView v = row(a, k).findViewById(R.id.song_title);
+            if (v != null) t.add(v.getText().toString());
+        }
+        return t;
+    }
+
+    private static String sequence(Activity a) { return text(row(a, 0), R.id.iv_playlist_sequence); }
+
     public static void wifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -97,12 +113,36 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals("第三回 出山", quick.getText().toString());
         assertEquals(View.VISIBLE, playState(a, 3));
+        assertEquals(View.GONE, playState(a, 2));
 
         // play all starts at the first shown track
         row(a, 0).findViewById(R.id.play_all_layout).performClick();
         idle(100);
         assertEquals(101, MusicPlayer.getCurrentAudioId());
         assertEquals(0, MusicPlayer.getQueuePosition());
+        // the whole shown list is queued: the next track follows
+        idle(1100);
+        assertEquals(102, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void lastTrackInNaturalOrderStopsAtItsEnd() {
+        audioFiles();
+        BookinfoActivity a = openBook("1", "江湖夜雨", 0);
+        row(a, 3).performClick();
+        idle(100);
+        assertEquals(103, MusicPlayer.getCurrentAudioId());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        // nothing follows the last track: it stays current but stops
+        idle(1100);
+        assertEquals(103, MusicPlayer.getCurrentAudioId());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertFalse(MusicPlayer.isPlaying());
+        TextView quick = a.findViewById(R.id.quick_control_name);
+        assertEquals("第三回 出山", quick.getText().toString());
     }
 
     @Test
@@ -117,6 +157,8 @@
         seq.performClick();
         assertEquals("第三回 出山", title(a, 1));
         assertEquals("第一回 夜雨", title(a, 3));
+        assertEquals(Arrays.asList("第三回 出山", "第二回 舊劍", "第一回 夜雨"), titles(a));
+        assertEquals("正序", sequence(a));
         // same track, mirrored index 3 - 0 - 1, still playing; the queue follows the shown order
         assertEquals(101, MusicPlayer.getCurrentAudioId());
         assertEquals(2, MusicPlayer.getQueuePosition());
@@ -129,6 +171,7 @@
         // the book opens again in the chosen order
         BookinfoActivity b = openBook("1", "江湖夜雨", 0);
         assertEquals("第三回 出山", title(b, 1));
+        assertEquals(Arrays.asList("第三回 出山", "第二回 舊劍", "第一回 夜雨"), titles(b));
         assertEquals("正序", text(row(b, 0), R.id.iv_playlist_sequence));
 
         // a book only played, never reversed, opens again in its natural order
@@ -140,4 +183,69 @@
         assertEquals("第一章 來信", title(d, 1));
         assertEquals("倒序", text(row(d, 0), R.id.iv_playlist_sequence));
     }
+
+    @Test
+    public void toggleTwiceRestoresNaturalOrderAndQueue() {
+        audioFiles();
+        BookinfoActivity a = openBook("1", "江湖夜雨", 0);
+        row(a, 1).performClick();
+        idle(100);
+        row(a, 0).findViewById(R.id.iv_playlist_sequence).performClick();
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        row(a, 0).findViewById(R.id.iv_playlist_sequence).performClick();
+        assertEquals(Arrays.asList("第一回 夜雨", "第二回 舊劍", "第三回 出山"), titles(a));
+        assertEquals("倒序", sequence(a));
+        // the same track is back at its natural index and keeps playing
+        assertEquals(101, MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        // so at its end the next track in natural order follows
+        idle(1100);
+        assertEquals(102, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        // and the book opens again in its natural order
+        BookinfoActivity b = openBook("1", "江湖夜雨", 0);
+        assertEquals("第一回 夜雨", title(b, 1));
+        assertEquals("倒序", sequence(b));
+    }
+
+    @Test
+    public void toggleWithoutPlayingThenPlayAllFollowsShownOrder() {
+        audioFiles();
+        BookinfoActivity a = openBook("1", "江湖夜雨", 0);
+        row(a, 0).findViewById(R.id.iv_playlist_sequence).performClick();
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(Arrays.asList("第三回 出山", "第二回 舊劍", "第一回 夜雨"), titles(a));
+        row(a, 0).findViewById(R.id.play_all_layout).performClick();
+        idle(100);
+        assertEquals(103, MusicPlayer.getCurrentAudioId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(View.VISIBLE, playState(a, 1));
+        idle(1100);
+        assertEquals(102, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherBookReplacesTheQueue() {
+        audioFiles();
+        BookinfoActivity a = openBook("1", "江湖夜雨", 0);
+        row(a, 2).performClick();
+        idle(100);
+        assertEquals(1, MusicPlayer.getCurrentAlbumId());
+        BookinfoActivity c = openBook("2", "月下書", 0);
+        row(c, 1).performClick();
+        idle(100);
+        assertEquals(201, MusicPlayer.getCurrentAudioId());
+        assertEquals(2, MusicPlayer.getCurrentAlbumId());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        // the queue is the second book's: its next track follows, not the first book's
+        idle(1100);
+        assertEquals(202, MusicPlayer.getCurrentAudioId());
+        assertEquals(1, MusicPlayer.getQueuePosition());
+    }
 }
